The auto-design tab tests exercise the first style almost exclusively. The second style's page is opened only in the case where its zip is missing, so nothing covers renaming or tapping its logos after a normal load. The rename check is also satisfied by a page with no logos at all.

Let a test start on a chosen style. Cover the second style, opening a style from its tab, a name saved before the tab opens, and a name dialog left without OK. A timed-out wait should also say which page is open and what its logos show.

The start helper, startTab, takes no argument. It connects the network, adds AutoDesignFragment and waits until the designs on page 0 exist and all have a preview. A test that cares about another style has to move the ViewPager2 itself and then invent its own wait. Only the missing-zip case does so, and it is concerned with the retry control, so the ordinary path of the second style is untested.

The rename case has a sharper weakness. Its wait condition is designsOn(0).all { it.preview != null && it.title == "WOLVES" }, and in Kotlin all returns true for an empty list. The helper designsOn answers with emptyList() when the page is not ready, so a page that loses its logos after the rename passes this wait at once.

Two inputs make that concrete. With an empty list, the present condition is true and the test goes on to check only the name_logo text, whereas a condition that first asks for isNotEmpty() is false and keeps waiting. With two designs titled WOLVES, of which one has a null preview, both conditions are false, and once that preview arrives both are true. So the stricter form differs only where the old one was vacuous.

The same idea is already spelled out in startTab and in the neon wait, each time with isNotEmpty() in front and a slightly different condition behind it. I want one predicate, rendered(position, name), that reads the list once, demands at least one design, demands a preview on each, and compares titles only when a name is given. startTab needs the nameless form, because a tab opened with a saved name must not be held to TEAM there.

For choosing the style, a parameter on startTab with a default of 0 is the smallest option. Every existing call keeps its meaning, because the extra steps run only when style is not 0. The wait for the first style stays in front in all cases, so a test that starts on style 1 still proves that the initial page loads before it moves on. With startTab(style = 1), the helper waits for page 0, opens page 1 and waits for its previews as well.

I considered having each new test call setCurrentItem and wait on its own, as the missing-zip case does now. That would repeat the pager lookup and the idle in several tests. A showStyle helper holds those two steps instead, and the missing-zip case can use it with the same effect, since it still calls setCurrentItem(position, false) followed by one idle().

Moving the pager directly is right for setup, but it does not show that the tab strip and the pages are tied together. One case therefore goes the way a user does: it selects the tab at index 1, waits for that style's logos and checks that the pager's currentItem is 1. The opposite direction belongs in the plain second-style case, which opens the page through the pager and expects selectedTabPosition to be 1.

A rename made while the second style is open needs checking on both pages. The name is shown once, in name_logo, so it should apply to the tab as a whole and not just to the visible list. The test waits for WOLVES on page 1, returns to page 0 and waits for WOLVES there too. It has to go back through showStyle first, because an off-screen page probably has no attached view holder, and designsOn would then report an empty list.

The dialog handling is worth splitting in two. Typing a name and pressing OK are separate user actions, and the case where the user backs out needs only the first. So typeName opens the dialog, fills edt_name and returns the AlertDialog, while rename adds the click on btn_ok. The back-out case calls cancel() on the returned dialog, which needs no knowledge of any other button in that layout.

Proving that nothing happens is harder than waiting for something, because an unwanted re-render would arrive asynchronously. In that case I let five idle rounds pass, which is 750 ms of looper time at the 150 ms per call that the file's header gives. Then I compare name_logo with the text read before the dialog opened and require page 0 to be rendered with TEAM. Reading the earlier text avoids assuming what name_logo holds before any rename.

The saved-name case rests on AppConfig, where the name is set through setLogoName. Setting WOLVES there before startTab should put that name on the logos and in name_logo without any dialog. I infer that the tab reads this value when it opens. The test still uses waitFor for the titles, since the first previews could conceivably be drawn before the name is applied.

The tap case on the second style combines a rename with the click, because the design handed to LogoDesignActivity should carry the current name and not the one from the first render. It checks the component's class name, isAutoLog and a title of WOLVES on the KEY_AUTO_DESIGN extra. I leave the purchase extra out of it, since the assertions on KEY_BUY_TEMPLATE already have their own case and stay as they are.

With waits now depending on the page and the name, the timeout message has to carry both. Today it ends with the pager's item count only. If a wait for WOLVES on style 1 stalls, that does not tell whether the pager never moved, the titles are still TEAM or the previews are missing. The message should give the current page next to the count, and for each logo on that page its title and whether it has a preview. For one stale logo that part would read TEAM:true. The comment above the check lists what the message contains, so it has to follow.

The file header describes what startTab waits for and also needs the second half of that behaviour. No new import is required: TabLayout, ViewPager2, AlertDialog and AppConfig are already used here, and name_logo keeps its fully qualified TextView type. The new cases avoid exact counts for the second style and ask only that it has logos, because the number of its designs is a property of the test archive and not of the behaviour I want to pin down.

@@ -3,9 +3,10 @@
  * firebase.storage.root at that copy and assetpacks.root at an empty folder, and gives WorkManager
  * an executor that runs tasks on the calling thread. startTab marks the network as Wi-Fi and
  * creates MainViewModel with this test's application. It then adds AutoDesignFragment and waits
- * until the first style's designs all have previews. idle() reports the connection to network
- * callbacks and advances the main looper by 150 ms; waitFor repeats it until a condition holds or
- * 20 seconds pass.
+ * until the first style's designs all have previews; given another style, it then opens that
+ * style's page and waits for its previews too. idle() reports the connection to network callbacks
+ * and advances the main looper by 150 ms; waitFor repeats it until a condition holds or 20 seconds
+ * pass.
  */
 package com.lanbenix.sportgaminglogomaker.mivinix
 
@@ -105,19 +106,67 @@
     }
 
     @Test
+    fun theSecondStyleShowsItsLogosWithTheName() {
+        startTab(style = 1)
+
+        assertTrue(rendered(1, "TEAM"))
+        assertEquals(View.VISIBLE, page(1).binding.rcStyleAutoDesign.visibility)
+        // The tab strip follows the page.
+        assertEquals(1, activity.findViewById<TabLayout>(R.id.tab_style).selectedTabPosition)
+    }
+
+    @Test
+    fun selectingATabOpensItsStyle() {
+        startTab()
+        activity.findViewById<TabLayout>(R.id.tab_style).getTabAt(1)!!.select()
+
+        waitFor("second style rendered") { rendered(1, "TEAM") }
+        assertEquals(1, activity.findViewById<ViewPager2>(R.id.page_style).currentItem)
+    }
+
+    @Test
+    fun aNameSavedEarlierIsOnTheLogos() {
+        // The name is in AppConfig before the tab opens, as after a rename in an earlier session.
+        AppConfig.getInstance().setLogoName("WOLVES")
+        startTab()
+
+        waitFor("logos with the saved name") { rendered(0, "WOLVES") }
+        assertEquals("WOLVES", shownName())
+    }
+
+    @Test
     fun changingTheNameRendersTheLogosAgain() {
         startTab()
-        // Tapping the name area opens an AlertDialog holding edt_name; pressing OK applies the new
-        // name.
-        activity.findViewById<View>(R.id.ly_logo).performClick()
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        dialog.findViewById<EditText>(R.id.edt_name)!!.setText("WOLVES")
-        dialog.findViewById<View>(R.id.btn_ok)!!.performClick()
+        rename("WOLVES")
 
         // The logos re-render asynchronously, so the test waits until every design shows WOLVES
         // and has a preview.
-        waitFor("logos with the new name") { designsOn(0).all { it.preview != null && it.title == "WOLVES" } }
-        assertEquals("WOLVES", activity.findViewById<android.widget.TextView>(R.id.name_logo).text.toString())
+        waitFor("logos with the new name") { rendered(0, "WOLVES") }
+        assertEquals("WOLVES", shownName())
+    }
+
+    @Test
+    fun changingTheNameOnTheSecondStyleRendersBothStylesAgain() {
+        startTab(style = 1)
+        rename("WOLVES")
+
+        waitFor("second style with the new name") { rendered(1, "WOLVES") }
+        assertEquals("WOLVES", shownName())
+        // The name belongs to the whole tab, so the first style has to show it as well.
+        showStyle(0)
+        waitFor("first style with the new name") { rendered(0, "WOLVES") }
+    }
+
+    @Test
+    fun leavingTheNameDialogWithoutOkKeepsTheName() {
+        startTab()
+        val before = shownName()
+        typeName("WOLVES").cancel()
+        // A few rounds give an unwanted re-render the time to show up.
+        repeat(5) { idle() }
+
+        assertEquals(before, shownName())
+        assertTrue(rendered(0, "TEAM"))
     }
 
     @Test
@@ -145,6 +194,20 @@
     }
 
     @Test
+    fun aTapOnTheSecondStyleOpensTheEditorWithTheNewName() {
+        startTab(style = 1)
+        rename("WOLVES")
+        waitFor("second style with the new name") { rendered(1, "WOLVES") }
+
+        click(page(1).binding.rcStyleAutoDesign, 0)
+        val started = shadowOf(activity).nextStartedActivity
+        assertEquals(LogoDesignActivity::class.java.name, started.component!!.className)
+        val design = started.getSerializableExtra(LogoDesignActivity.KEY_AUTO_DESIGN) as SimpleLogoTemplate
+        assertTrue(design.isAutoLog)
+        assertEquals("WOLVES", design.title)
+    }
+
+    @Test
     fun aMissingStyleZipShowsRetryForAPaidUserAndTheRetryLoadsIt() {
         val zip = File(storage, "esport_gaming_logo_maker/auto_logo/resource/neon.zip")
         // With the neon archive gone from the copy, the second style's download fails.
@@ -154,8 +217,7 @@
         // The styles are the second half of the view model's pair; index 1 of that list is the
         // neon style.
         waitFor("neon failed") { model.getAutoDesignStyles().value!!.second[1].downloadState == DownloadState.DOWNLOAD_FAIL }
-        activity.findViewById<ViewPager2>(R.id.page_style).setCurrentItem(1, false)
-        idle()
+        showStyle(1)
         // unpaid users get the no-network text, paid ones the retry control
         assertEquals(View.VISIBLE, page(1).binding.tvNoNetwork.visibility)
         // Purchased state changes the failed page from the no-network text to the retry layout.
@@ -167,7 +229,7 @@
         // fetch it.
         File("src/test/resources/storage/esport_gaming_logo_maker/auto_logo/resource/neon.zip").copyTo(zip, overwrite = true)
         page(1).binding.btnRetryDownload.performClick()
-        waitFor("neon logos") { designsOn(1).isNotEmpty() && designsOn(1).all { it.preview != null && it.title == "TEAM" } }
+        waitFor("neon logos") { rendered(1, "TEAM") }
         assertEquals(View.VISIBLE, page(1).binding.rcStyleAutoDesign.visibility)
     }
 
@@ -183,15 +245,25 @@
         assertEquals(0, activity.findViewById<TabLayout>(R.id.tab_style).tabCount)
     }
 
-    private fun startTab() {
+    private fun startTab(style: Int = 0) {
         TestNetwork.connect(context)
         connected = true
         activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         // the VM the tab gets from the activity, made with this test's app (the default factory keeps the first test's)
         ViewModelProvider(activity, ViewModelProvider.AndroidViewModelFactory(context as Application))[MainViewModel::class.java]
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, AutoDesignFragment.newInstance()).commitNow()
-        // Waits until the first page holds designs and every one of them has its preview.
-        waitFor("first style rendered") { designsOn(0).isNotEmpty() && designsOn(0).all { it.preview != null } }
+        // The tab opens on the first page, so that one has to be complete whichever style is asked
+        // for.
+        waitFor("first style rendered") { rendered(0) }
+        if (style != 0) {
+            showStyle(style)
+            waitFor("style $style rendered") { rendered(style) }
+        }
+    }
+
+    private fun showStyle(position: Int) {
+        activity.findViewById<ViewPager2>(R.id.page_style).setCurrentItem(position, false)
+        idle()
     }
 
     private fun page(position: Int): AutoDesignPagerAdapter.ViewHolder {
@@ -211,6 +283,31 @@
         emptyList()
     }
 
+    /**
+     * True once the page holds designs and every one of them has its preview and, if a name is
+     * given, that name. A page without designs never counts as rendered.
+     */
+    private fun rendered(position: Int, name: String? = null): Boolean {
+        val designs = designsOn(position)
+        return designs.isNotEmpty() && designs.all { it.preview != null && (name == null || it.title == name) }
+    }
+
+    private fun shownName() = activity.findViewById<android.widget.TextView>(R.id.name_logo).text.toString()
+
+    /** Opens the name dialog and fills in the name, but leaves the dialog open. */
+    private fun typeName(name: String): AlertDialog {
+        // Tapping the name area opens an AlertDialog holding edt_name.
+        activity.findViewById<View>(R.id.ly_logo).performClick()
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        dialog.findViewById<EditText>(R.id.edt_name)!!.setText(name)
+        return dialog
+    }
+
+    private fun rename(name: String) {
+        // Pressing OK applies the new name.
+        typeName(name).findViewById<View>(R.id.btn_ok)!!.performClick()
+    }
+
     private fun click(list: RecyclerView, position: Int) {
         // Scrolling and idling first gives the item a bound view holder; the click then goes to
         // its container view.
@@ -232,12 +329,15 @@
         val end = System.currentTimeMillis() + 20_000
         while (!condition()) {
             // The failure message reports the download status, the repository's state, each
-            // style's design count and the page count, to show where loading stalled.
+            // style's design count, the open page with the page count, and the title of each logo
+            // on that page with whether it has a preview, to show where loading stalled.
             check(System.currentTimeMillis() < end) {
                 val model = ViewModelProvider(activity)[MainViewModel::class.java]
+                val pager = activity.findViewById<ViewPager2>(R.id.page_style)
                 "timed out waiting for $what: status ${model.getDownloadStatus().value}, source ${mivinix.AutoDesignRepository.downloadState}, " +
                     "styles ${model.getAutoDesignStyles().value?.second?.map { it.nameFile + ":" + it.listDesign?.size }}, " +
-                    "pages ${activity.findViewById<ViewPager2>(R.id.page_style).adapter?.itemCount}"
+                    "current page ${pager.currentItem}, pages ${pager.adapter?.itemCount}, " +
+                    "logos ${designsOn(pager.currentItem).map { it.title + ":" + (it.preview != null) }}"
             }
             idle()
             // The sleep gives background work real time between idles.
